A request to open the recently watched row is lost when it reaches the visible TV menu while that row is still empty and its items are being loaded. The items appear a moment later, but the menu stays on the main navigation row. Such a request should wait for the running load and be carried out once items arrive. If the load brings no items or fails while the menu is on screen, the request should be dropped. Hiding the menu should also drop a recents request that is still pending, so it cannot take effect on a hidden screen.

The fault sits in handleRecentsFlow. When the pending target is "recents", it checks recentsAdapter!!.size() > 0 and moves to the recently watched row only if that holds. After the check it sets pendingFlowAction to null in every case. The existing comment states this openly: the target is consumed even when no recent items are loaded. An empty adapter is therefore always read as having nothing to show.

That reading is wrong while loadRecentlyWatched is still working. The load runs on Schedulers.io(), collects up to 15 items with take(15) and toList(), and comes back through AppSchedulers.main(). Between the subscribe call and the delivery, the adapter can be empty simply because the answer is not there yet. By the header comment, a flow action is applied at once when the fragment is visible and resumed, so an action that arrives in this window is judged against an empty row and thrown away.

Take a "recents" target that arrives while the adapter size is 0 and a load is running that will bring 3 items. Under the present lines, 0 > 0 is false, the move is skipped and pendingFlowAction becomes null. When the 3 items arrive, no target is left to apply, so the selection stays where it was. Under the new lines the size is still 0, but the load is known to be running, so the function returns with the target kept. Once the 3 items are in, 3 > 0 holds, setSelectedPosition(1, true) runs and only then is the target cleared.

What the function lacks is a way to tell an empty row from a row that is not filled yet. The existing recentsLoaded field looks tempting, but its comment only promises that it is reset when the recents row is removed. After an empty or failed load it would probably still be false, so a request would wait for something that never comes. Checking recentsSubscription for isUnsubscribed is no better, because the subscription is still active while its own result is being handled. I prefer a separate private flag, recentsLoading, that describes exactly one thing: a load has been started and has not yet delivered or been cancelled.

The flag has to be set before subscribing, so that no delivery can come ahead of it. It also has to be false before the result is handled. MenuDataAction calls handleRecentsFlow itself, and that call should treat the result as final, just as it does today. A doOnNext placed after observeOn clears the flag on the main thread right before MenuDataAction runs. An empty list that leads to handleRecentsFlow then still consumes the target instead of leaving it waiting.

I do not want to depend on MenuDataAction calling handleRecentsFlow for every result. It also calls removeRecentsRow, probably for an empty list, and that path may never reach the flow handler. So the completion callback of the subscription calls finishRecentsLoad, which tries the flow once more. If the target has already been applied, pendingFlowAction is null and nothing happens. If the list was empty, the adapter size is 0, the flag is false and the target is dropped.

Errors need the same ending. Today MenuErrorAction alone receives them, and what I know of it is that it removes the recents row rather than handling the flow. I keep it as the first step of the error callback and call finishRecentsLoad after it. The order matters: an old row that is about to be removed must not be selected first. For a target that waits on a load which then fails, the row is probably gone by the time handleRecentsFlow looks, so the target is cleared and the menu stays on its current row.

finishRecentsLoad settles the flow only when isVisible and isResumed are both true, which is the same condition the header comment gives for applying actions at once. A request stored while the menu is hidden should not be discarded just because a background load fails at that moment. In that case it simply stays in pendingFlowAction.

Keeping the target alive opens one new case. The user can leave the menu while the request is still waiting, and the load can then finish behind another screen. handleRecentsFlow would select the row and set the screen name to "Recently Watched" although the menu is hidden. I close this in onHiddenChanged: when the fragment becomes hidden, a pending "recents" target is cleared before selectMainRow runs. A request that arrives after the menu is hidden is not touched by this, because hiding has already happened.

Cancelling must also keep the flag honest. The same unsubscribe block stands in onStop and in loadRecentlyWatched, and an unsubscribed load never delivers the result that would clear the flag. If onStop left recentsLoading at true, a later request could wait for a load that no longer exists. I move the block into cancelRecentsLoad, which also sets the flag to false, and both places use it. In loadRecentlyWatched the flag goes back to true just before the new subscription is made, so a replaced load hands over to its successor without losing a waiting target.

Everything else about the flow stays put. If the row already holds items, the size check succeeds first and the move happens at once, even during a reload. If the row is empty and no load is running, the target is consumed immediately, as it is now. The header comment and the comment in handleRecentsFlow both describe the old rule, so they have to be reworded along with the behaviour.

A test should hold the load open, send a "recents" action to a visible and resumed menu with an empty row, and check that pendingFlowAction is still set. Delivering items must then select position 1 and clear the action. Delivering an empty list and delivering an error must each clear it without a move. Two more cases belong there: hiding the menu during the wait must clear the action, and stopping the fragment during a load must leave no request waiting on that cancelled load.

@@ -6,8 +6,10 @@
  * Recently watched items come from an Rx subscription that is replaced on each reload and dropped
  * on stop, while recording and notification subscriptions last from view creation to view
  * destruction. Flow actions are stored in pendingFlowAction and applied at once when the fragment
- * is visible and resumed; otherwise they wait, and showing the fragment again applies home or menu
- * targets.
+ * is visible and resumed, except that a recents target waits while the recents row is empty and a
+ * load for it is still running. When the fragment is not visible and resumed, actions wait, and
+ * showing the fragment again applies home or menu targets. Hiding the fragment drops a recents
+ * target that is still pending.
  */
 package com.symerex.client.connect.tv.menu
 
@@ -282,6 +284,11 @@
      * Reset to false whenever the recents row is removed.
      */
     var recentsLoaded = false
+    /**
+     * True from the start of a recently watched load until its result or error is delivered or the
+     * load is cancelled. Meanwhile an empty recents row does not mean that there are no recents.
+     */
+    private var recentsLoading = false
 
 
     companion object {
@@ -477,6 +484,11 @@
 
         // Hiding resets the selection to the main row, so the menu reopens on it.
         if (hidden) {
+            // A recents target that is still waiting must not move the selection or set the
+            // screen name once the menu is off screen.
+            if (pendingFlowAction?.target == "recents") {
+                pendingFlowAction = null
+            }
             selectMainRow()
         } else {
             if (playbackHost != null) {
@@ -530,10 +542,7 @@
 
         // Passing null clears pendingFlowAction; the flow handlers then find nothing to apply.
         onFlowAction(null)
-        if (recentsSubscription != null && !recentsSubscription!!.isUnsubscribed) {
-            recentsSubscription!!.unsubscribe()
-            recentsSubscription = null
-        }
+        cancelRecentsLoad()
         if (browseFragment != null) {
             // The adapter is removed from both the fragment and its RecyclerView; onStart puts it
             // back on the fragment.
@@ -694,8 +703,8 @@
         if (action != null) {
             val screen = action.target
             if (screen == "recents") {
-                // A recents target is consumed even when no recent items are loaded; the move to
-                // the row happens only with at least one item.
+                // The move to the row happens only with at least one item. Without items the
+                // target is consumed too, unless a load is still running.
                 if (recentsAdapter!!.size() > 0) {
                     setTivoBrandingVisible(false)
                     browseFragment!!.setMainRowActive(true)
@@ -705,6 +714,10 @@
                     browseFragment!!.setSelectedPosition(1, true)
                     (playbackHost as TvController).setScreen("Recently Watched")
                     handler.post(TaskDispatcher(this, 23))
+                } else if (recentsLoading) {
+                    // The running load may still fill the row, so the target stays pending until
+                    // the load has ended.
+                    return
                 }
 
                 pendingFlowAction = null
@@ -757,10 +770,7 @@
         }
 
         // A previous load still running is cancelled, so only the newest result fills the row.
-        if (recentsSubscription != null && !recentsSubscription!!.isUnsubscribed) {
-            recentsSubscription!!.unsubscribe()
-            recentsSubscription = null
-        }
+        cancelRecentsLoad()
 
         val source = ContentDataSourceFactory.create(ContentDataSource.Type.RECENTLY_WATCHED)
         // With VOD enabled and "bte2" among the OTT providers, five content types are requested;
@@ -787,14 +797,47 @@
         // take(15) keeps at most the first 15 items, and toList emits them as one list when the
         // source completes or after the 15th item. An empty source yields an empty list. Results
         // go to MenuDataAction and errors to MenuErrorAction, both with kind 0, on the main
-        // thread.
+        // thread. In both cases finishRecentsLoad runs last.
+        val errorAction = MenuErrorAction(this, 0)
+        // Set before subscribing, so that no delivery can come ahead of it.
+        recentsLoading = true
         recentsSubscription = source.load(recentsQuery)
                 .subscribeOn(Schedulers.io())
                 .take(15)
                 .toList()
                 .observeOn(AppSchedulers.main())
+                // Cleared before MenuDataAction runs, so that handleRecentsFlow treats the result
+                // as final even when it is empty.
+                .doOnNext { recentsLoading = false }
                 .subscribe(MenuDataAction(this, 0),
-                        MenuErrorAction(this, 0)::call)
+                        { error ->
+                            errorAction.call(error)
+                            finishRecentsLoad()
+                        },
+                        { finishRecentsLoad() })
+    }
+
+    /**
+     * Stops a recently watched load that is still running. It delivers nothing afterwards, so no
+     * flow action may wait for it any longer.
+     */
+    private fun cancelRecentsLoad() {
+        if (recentsSubscription != null && !recentsSubscription!!.isUnsubscribed) {
+            recentsSubscription!!.unsubscribe()
+            recentsSubscription = null
+        }
+        recentsLoading = false
+    }
+
+    /**
+     * Runs after the result or error of a recently watched load was handled. With the menu on
+     * screen, a recents target that waited for the load is now applied or dropped.
+     */
+    private fun finishRecentsLoad() {
+        recentsLoading = false
+        if (isVisible && isResumed) {
+            handleRecentsFlow()
+        }
     }
 
     /**
